The firmware update list can only tint two update states, DEPRECATED and TEST, and their colours are fixed inside the row binding. Any other state, for example a beta or recommended channel, always shows the plain row colour. The colours for the two known states cannot be changed or switched off either. Callers need to choose a background colour for any update state, override or drop the two existing tints, and go back to the defaults. With no changes made, the list must look exactly as it does today. Recycled rows must never keep a tint that no longer applies.

Today the adapter decides a row's tint in bindView with a fixed if/else chain. It reads update.getUpdateState() and calls equals on it for "DEPRECATED" and "TEST". The first gets Color.argb(255, 255, 220, 107) and the second gets Color.argb(255, 255, 43, 57). Every other state falls back to oldBackgroundColor, the colour saved when a row is inflated. The mapping from state to colour is therefore code, not data. Adding a third state, or changing one of the two tints, means editing this method. The caller has no way to control it at all.

The need is a state-to-colour mapping that callers can change at runtime. The file's current output stays as the default. I will keep a HashMap<String, Integer> called stateColors on the adapter. The constructor fills it with the two existing colours under "DEPRECATED" and "TEST". bindView then does a single lookup. If a colour is found, the row gets it. If not, the row gets oldBackgroundColor, just as the final else branch does now. The reset to the saved colour still matters for the same reason the old comment gives: a recycled row would otherwise keep the tint of the row it showed before.

I considered leaving the if/else chain and adding an extra branch for a caller-supplied map. That keeps two sources of truth. A caller could then never turn off or recolour DEPRECATED, because the hard-coded branch would win. One map holding the defaults as ordinary entries is simpler, and setting or removing an entry behaves the same for every state. A per-row callback was another option. It is more machinery than the adapter's job needs: the tint depends only on the state string.

The public surface is small and named after what callers want. setStateColor(String, int) registers or replaces a colour. removeStateColor(String) makes a state fall back to the saved colour. hasStateColor(String) lets a caller ask whether a state is mapped. clearStateColors() drops every entry, including the defaults. resetStateColors() restores exactly the two default entries. The defaults live in two private constants so the constructor and resetStateColors share one definition. A private helper puts them into the map.

setUpdateList deliberately does not call notifyDataSetChanged, and the header comment tells callers they must refresh. I will follow the same rule for the colour methods and say so in their Javadoc and in the header. Then the adapter has one consistent contract. A caller that changes several colours and the list together can also refresh once at the end. Rows already on screen keep their old tint until the caller triggers that refresh.

The lookup stays case-sensitive, as the old equals calls were. HashMap keys compare with String.equals. A state "deprecated" in lower case gets the saved colour both before and after the change. I state this in the field comment so nobody adds case folding by accident. Folding case would change which rows are tinted.

Null needs care in two places. setStateColor rejects a null state with an IllegalArgumentException, so the map never holds a null key. In bindView, HashMap.get(null) then returns null, and the row takes the saved colour. That is a visible change. Today a null update state throws a NullPointerException at updateState.equals("DEPRECATED"). With the lookup it no longer throws. I do not aim for this, but I do not want to keep a crash artificially by calling a method on the state first. The comment above the check currently says updateState must not be null. I rewrite it to say that a null state simply gets the saved colour. hasStateColor(null) returns false and removeStateColor(null) does nothing. Both follow from the map never holding a null key.

Unboxing in bindView happens only after the null check on the Integer, so no NPE can come from that side. setBackgroundColor receives the same int values as before for the two default states. The argb arguments are copied unchanged into the constants, keeping the file's spacing style.

First example: an update with version string "1.2", description "fix", and state "DEPRECATED". Today the text reads "1.2 -- fix" and the background is argb(255, 255, 220, 107). After the change the text is the same. stateColors.get("DEPRECATED") returns the default constant with the same value, so the background matches too. If the caller instead runs removeStateColor("DEPRECATED") and refreshes, that row shows oldBackgroundColor. Today nothing can produce that.

Second example: an update with state "BETA". Today it always gets oldBackgroundColor. After the change it still does by default. Once the caller runs setStateColor("BETA", Color.GREEN) and refreshes, the lookup yields Color.GREEN and the row turns green. Switching that recycled view to a "STABLE" row later yields no entry, so the view goes back to oldBackgroundColor instead of staying green.

Around the logic, some other places need adjusting. The file header says bindView restores the colour for states "neither DEPRECATED nor TEST". That becomes false, so I rewrite it to describe mapped states and the defaults. The imports need java.util.HashMap and java.util.Map next to ArrayList. The constructor gets a call that fills the defaults. The shared oldBackgroundColor field and its overwrite on every inflation stay as they are. Saving that colour is a separate concern from this one.

A test should pin down several points. A fresh adapter colours DEPRECATED and TEST exactly as before and leaves other states on the saved colour. setStateColor on a new state tints its rows. Overriding "TEST" replaces the default colour. removeStateColor and clearStateColors send rows back to the saved colour. resetStateColors restores both defaults after a clear. The lookup is case-sensitive, and setStateColor(null, ...) throws. A recycled-row test matters too: bind a tinted state, then an unmapped one, into the same ViewHolder, and check that the background goes back to the saved colour.

@@ -2,8 +2,10 @@
  * Renders firmware updates as rows reading "version -- description", tinting each row by its
  * update state. The list comes from outside and is held by reference. setUpdateList swaps it
  * without notifying, so the caller must trigger a refresh. getView inflates only when no recycled
- * view is given, saving the text view's background colour at that point. bindView restores that
- * colour for rows whose state is neither DEPRECATED nor TEST.
+ * view is given, saving the text view's background colour at that point. Each update state can be
+ * mapped to a background colour; DEPRECATED and TEST are mapped by default. bindView restores the
+ * saved colour for rows whose state has no mapped colour. Changing the mapping does not notify
+ * either, so the caller must trigger a refresh for that too.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -18,6 +20,8 @@
 import de.zalderen.fast_connections.model.firmware.FirmwareUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirmwareUpdateAdapter extends BaseAdapter{
 
@@ -41,6 +45,22 @@
 
     //Standard-Hintergrundfarbe
     private int oldBackgroundColor;
+
+    /**
+     * Default colour for updates in state DEPRECATED.
+     */
+    private static final int DEFAULT_DEPRECATED_COLOR = Color.argb(255 , 255 , 220 , 107);
+
+    /**
+     * Default colour for updates in state TEST.
+     */
+    private static final int DEFAULT_TEST_COLOR = Color.argb(255 , 255 , 43 , 57);
+
+    /**
+     * Background colour per update state. The lookup is case-sensitive, like the update states
+     * themselves. States without an entry get the saved standard colour. Never holds a null key.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
 
     public FirmwareUpdateAdapter(ArrayList<FirmwareUpdate> updateList, LayoutInflater layoutInflater, int spinnerResourceID, int textViewResourceID) {
@@ -48,6 +68,8 @@
         this.layoutInflater = layoutInflater;
         this.spinnerResourceID = spinnerResourceID;
         this.textViewResourceID = textViewResourceID;
+
+        putDefaultStateColors();
     }
 
     /**
@@ -57,6 +79,59 @@
     public void setUpdateList(ArrayList<FirmwareUpdate> updateList){
         // No notifyDataSetChanged here.
         this.updateList = updateList;
+    }
+
+    /**
+     * Hintergrundfarbe für einen Update-Status setzen
+     * Rows whose update state equals the given state exactly (case-sensitive) get this colour.
+     * Replaces an existing colour for that state, including the defaults for DEPRECATED and TEST.
+     * Like setUpdateList, this does not notify; the caller must trigger a refresh.
+     * @param updateState
+     * @param color
+     */
+    public void setStateColor(String updateState, int color){
+        if(updateState == null)
+            throw new IllegalArgumentException("updateState must not be null");
+
+        stateColors.put(updateState, color);
+    }
+
+    /**
+     * Removes the colour for the given state, so its rows get the saved standard colour again.
+     * Does not notify.
+     * @param updateState
+     */
+    public void removeStateColor(String updateState){
+        stateColors.remove(updateState);
+    }
+
+    /**
+     * Whether rows in the given state get a colour of their own.
+     * @param updateState
+     * @return true if a colour is mapped to this state
+     */
+    public boolean hasStateColor(String updateState){
+        return stateColors.containsKey(updateState);
+    }
+
+    /**
+     * Removes every state colour, including the defaults. Does not notify.
+     */
+    public void clearStateColors(){
+        stateColors.clear();
+    }
+
+    /**
+     * Drops all state colours and restores the defaults for DEPRECATED and TEST. Does not notify.
+     */
+    public void resetStateColors(){
+        stateColors.clear();
+        putDefaultStateColors();
+    }
+
+    private void putDefaultStateColors(){
+        stateColors.put("DEPRECATED", DEFAULT_DEPRECATED_COLOR);
+        stateColors.put("TEST", DEFAULT_TEST_COLOR);
     }
 
     @Override
@@ -120,16 +195,14 @@
         String str = update.getVersionString() + " -- " + update.getDescription();
         holder.textView.setText(str);
 
-        // updateState must not be null, because equals is called on it. The comparison is
-        // case-sensitive.
+        // The lookup is case-sensitive. A null state has no mapped colour.
         String updateState = update.getUpdateState();
-
-        // Both special states get opaque colours. Every other state resets to the saved colour,
+        Integer stateColor = stateColors.get(updateState);
+
+        // States with a mapped colour get it. Every other state resets to the saved colour,
         // because a recycled row would otherwise keep the tint of the row it showed before.
-        if(updateState.equals("DEPRECATED"))
-            holder.textView.setBackgroundColor(Color.argb(255 , 255 , 220 , 107));
-        else if(updateState.equals("TEST"))
-            holder.textView.setBackgroundColor(Color.argb(255 , 255 , 43 , 57));
+        if(stateColor != null)
+            holder.textView.setBackgroundColor(stateColor);
         else
             holder.textView.setBackgroundColor(oldBackgroundColor);
 
